Subclasses of VideoFragment can react to volume, position, errors and completion, but they get no signal when playback halts to wait for data. A viewer on a slow connection sees a frozen frame, and the subclass has no reliable cue to show a loading indicator. isStalled does not help, because it only looks at whether playback is running and at the position.

Let subclasses learn when such a wait begins and when it is over. Every reported beginning must be followed by an end, also when playback fails or the player is released. Existing subclasses must keep working without changes.

The fragment turns VideoView callbacks into overridable hooks, and onViewCreated registers listeners for errors, preparation, layout changes and completion. It registers none for the info events of the player. Android reports a mid-playback wait for data through exactly those events, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. They reach the VideoView today, but nothing passes them on to a subclass.

The nearest existing signal is isStalled, and it answers a different question. It is true when videoView.isPlaying is false, currentPosition is above 1 and currentPosition is below duration. Take position 5000 of duration 30000. If the viewer pauses there, isStalled is true. If the player runs out of data there, MediaPlayer probably still reports itself as playing, so isStalled is false although the picture is frozen. A subclass that builds a spinner on this property would show it in the wrong case and miss the right one.

One alternative is to infer the wait from positions that stop advancing. That needs a threshold, reacts late, and can mistake a slow position update for a wait. The other alternative is to widen isStalled, but that changes the result of a property subclasses may already rely on. The platform already says when a wait starts and ends, so I listen to that and leave isStalled alone.

For the subclass I add one hook, onBufferingChanged, with a Boolean parameter and an empty body like its neighbours. A single hook suits a two-state signal, because an override can pass the value directly to the visibility of an indicator. AdFragment extends this class and overrides several of the other hooks. An open function with an empty body asks nothing of it, though I should still check that it declares no member of the same name.

The real requirement is that the two calls come in pairs. I keep a private buffering flag and route every change through updateBuffering, which returns early when the value is unchanged. Suppose the player reports start, start, end. The present lines give a subclass nothing at all. With the new lines the first start calls the hook with true, the second is silent, and the end calls it with false. An end without a preceding start is also silent.

A wait does not always finish with an end event. If the player is released while it is waiting, no further event comes from it, and an indicator would stay on screen. releasePlayer already clears mediaPlayer in its finally block, so I close the wait right after that assignment. It then happens even if release throws. Completion and onDestroyView both call releasePlayer, so these paths are covered without separate handling in each. It also means that the flag does not survive into the next view if the same fragment instance is shown again.

Errors are the other way for a wait to break off. At the moment setOnErrorListener receives ::onError directly. I replace the reference with a lambda that first calls updateBuffering(false) and then returns whatever onError returns, so the handled or unhandled answer still reaches VideoView. For a start followed by an error, a subclass gets only onError today. It will get onBufferingChanged(true), then onBufferingChanged(false), then onError. I prefer that order because an error view can then replace the indicator instead of being overwritten by a late change to it.

I only accept info events from the player that is currently stored in mediaPlayer. An event from another instance, for example one that is still preparing, returns false from onPlaybackInfo and leaves the flag untouched. Without that comparison, a start from a player that is not yet adopted could be closed by the release that makes room for it, and the subclass would see a wait end too early. Info codes other than the two buffering ones also return false, so a rendering-start event, for instance, does not touch the hook.

Threading needs no extra work. VideoView delivers its listener callbacks on the main thread, and releasePlayer is marked @UiThread, so the flag needs neither @Volatile nor an atomic. I mark the new functions @UiThread as well to make that expectation explicit. A subclass can therefore update its views straight from the hook. If a subclass sets its own info listener on videoView after calling super.onViewCreated, that listener replaces this one and the hook goes quiet. That is probably not the case in AdFragment, but it is worth a look.

A test should use a small subclass that records hook calls. It should pin that start, start, end yields true and then false, and that a lone end yields nothing. It should also check that an error during a wait yields false before onError and keeps the return value of onError. A release during a wait must yield exactly one false, and an event from a player that is not the stored one must be ignored.

@@ -5,7 +5,8 @@
  * the position every pollIntervalMs and posts it to onPositionChanged on the view's thread.
  * Completion and onDestroyView shut that scheduler down and release the player; a later prepare
  * starts a fresh scheduler. The volume setter tracks mute transitions and remembers the last
- * audible level.
+ * audible level. Waits for data of the stored player reach onBufferingChanged as pairs of start and
+ * end; a playback error or the release of the player ends a wait that is still open.
  */
 package com.braviria.internal
 
@@ -116,6 +117,12 @@
     protected val isStalled: Boolean get() = videoView.isPlaying.not()
             && currentPosition > 1 && currentPosition < duration
 
+    /**
+     * True while the stored player waits for data; changed only through updateBuffering, on the
+     * main thread.
+     */
+    private var buffering: Boolean = false
+
     protected open fun onVolumeChanged(oldValue: Int, newValue: Int) {}
     protected open fun onVolumeMuted() {}
     protected open fun onVolumeUnmuted() {}
@@ -130,6 +137,12 @@
     protected open fun onPlaybackStopped() {}
     protected open fun onLayoutChanged(view: View, newSize: VideoSize2) {}
     protected open fun onDurationKnown() {}
+
+    /**
+     * Called on the main thread with true when playback halts to wait for data, and with false
+     * once that wait is over, including when an error or a release cuts it short.
+     */
+    protected open fun onBufferingChanged(buffering: Boolean) {}
 
     // endregion
 
@@ -289,7 +302,40 @@
             LogCategory.ADS.log(e, MediaPlayerReleaseFailureMessage)
         } finally {
             mediaPlayer = null
-        }
+            // A released player reports no buffering end, so an open wait is closed here.
+            updateBuffering(false)
+        }
+    }
+
+    /**
+     * Handles the buffering events of the stored player. Events of any other player and all other
+     * info codes are left unhandled.
+     */
+    @UiThread
+    private fun onPlaybackInfo(mediaPlayer: MediaPlayer, what: Int): Boolean {
+        if (this.mediaPlayer !== mediaPlayer) return false
+
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                updateBuffering(true)
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                updateBuffering(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Fires the hook only on a change, so a repeated start or an end without a start is silent.
+     */
+    @UiThread
+    private fun updateBuffering(value: Boolean) {
+        if (buffering == value) return
+        buffering = value
+        onBufferingChanged(value)
     }
 
     //region Lifecycle
@@ -305,10 +351,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Routes preparation, errors, layout changes and completion from the VideoView into this
-        // fragment's handlers.
+        // Routes preparation, errors, buffering, layout changes and completion from the VideoView
+        // into this fragment's handlers.
         videoView = requireNotNull(view.findViewById<VideoView>(R.id.video_view)).apply {
-            setOnErrorListener(::onError)
+            setOnErrorListener { mp, what, extra ->
+                // A failed player may never report the buffering end, so close the wait first.
+                updateBuffering(false)
+                onError(mp, what, extra)
+            }
+            setOnInfoListener { mp, what, _ -> onPlaybackInfo(mp, what) }
             setOnPreparedListener(::onPrepared)
             addOnLayoutChangeListener(::onVideoLayoutChange)
             setOnCompletionListener(::onPlaybackEnded)
